When the plug-in's settings are wrong, the failure response names only the first bad setting. If the jar path and the working folder are both wrong, the administrator fixes the jar, retries, and only then learns about the folder. A setting that is not a valid path at all, such as one containing a NUL character, is not reported as invalid. Instead it escapes as an unexpected exception.

Every setting should be checked on each request. The JSON failure should list every bad setting. The existing `status` and `message` fields must keep their current meaning so that current clients still work.

Today `initialize` runs an if/else-if chain over the three settings. It stops at the first one that fails, stores one `error` string, logs it, sets status 500 and writes a JSON object with `status` set to "failed" and `message` set to that single text. `Paths.get(jvmLocation)` is evaluated once at the top, before any check. `Paths.get(auLocation)` and `Paths.get(logLocation)` are evaluated inside the conditions. None of these calls is protected.

That gives two gaps, and only the first comes from how the checks are chained. First, the answer is incomplete. Take a jar path "/opt/au/autoupgrade.jar" that does not exist, a working folder "/var/au" that is not writable, and a good Java runtime. Today only the INVALID_AULOCATION text comes back. The INVALID_LOGLOCATION problem is found only on the next attempt. Second, `Paths.get` throws `InvalidPathException` for a string the file system cannot parse, for example one that contains "\u0000" on a Unix file system. Because the JVM path is parsed before any check, a malformed `jvmLocation` throws even when the jar and the folder are fine. The request then ends in an unhandled exception instead of the JSON failure that the javadoc promises.

I want each setting checked on its own, with every failure collected into a list. The three ifs become independent blocks, each adding its localized text to a `List<String>`. Only an empty list leads to the assignment of the three fields and `return this`. The texts stay the same `lang.txt` keys with the same argument, so the wording of each message does not change. The settings are still examined in jar, folder, runtime order, which keeps the list in a predictable order.

For malformed paths I add a small private static helper. It wraps `Paths.get` and returns null on `InvalidPathException`. Each check treats a null path as a failure of that setting. The alternative is a try/catch around the whole method. That would bring back the first-failure-only behaviour, and it could not say which setting was malformed. I deliberately do not guard against a null setting string. That is a different concern, and `Paths.get(null)` behaves exactly as it does today.

The response shape matters because clients probably parse it. `status` stays "failed". `message` stays a single string and holds the first failing setting's text. When only one setting is wrong, which is the common case, the response is therefore identical to today's apart from the extra field. The new field is `errors`, a JSON array with every failing text in check order. It is built with `JsonArrayBuilder` from the javax.json API the file already uses. Adding a field does not break existing readers. Each failure is also logged through the same `log.info(Util.getMessage(getClass(), error))` call, once per failure, so the server log shows the full picture too.

Nothing changes on the success path. Callers that build a working folder with `env.getWorkingDir()` or a command line with `env.getJvmLocation()` and `env.getAutoUpgradeJar()` get the same strings, because the fields are still assigned from the raw arguments, not from the parsed paths. The servlet still gets null on failure and still finds the response already written. The javadoc `@return` line should say that the JSON failure now names every failing setting.

For the two examples: with the missing jar and the unwritable folder, the new response has `message` equal to the INVALID_AULOCATION text and `errors` holding both that text and the INVALID_LOGLOCATION text. With a valid jar and folder but a `jvmLocation` containing a NUL character, the old code throws `InvalidPathException` before any check. The new code returns null after writing status 500 with `message` and `errors` both carrying the INVALID_JVMLOCATION text.

Tests should cover four cases. All three settings valid returns the same instance with the getters set. Each single bad setting gives the old `message` and a one-element `errors`. All three bad gives three entries in jar, folder, runtime order. A malformed path string produces a JSON failure instead of an exception.

@@ -1,10 +1,14 @@
 package oracle.upgrade.autoupgrade.rest.pojos;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,31 +31,55 @@
      * Java runtime an executable file.
      *
      * @return this, or null when a setting fails; the request is then answered with a JSON failure
+     *         whose message names the first failing setting and whose errors list names every one
      */
     public Env initialize(final HttpServletResponse resp, final String auLocation, final String logLocation,
             final String jvmLocation, final Log log) {
         final BasicLanguage lang = BasicLanguage.getInstance();
-        final Path jvm = Paths.get(jvmLocation);
-        final String error;
-        if (!Files.isRegularFile(Paths.get(auLocation))) {
-            error = lang.txt("INVALID_AULOCATION", auLocation);
-        } else if (!Files.isDirectory(Paths.get(logLocation)) || !Files.isWritable(Paths.get(logLocation))) {
-            error = lang.txt("INVALID_LOGLOCATION", logLocation);
-        } else if (!Files.isRegularFile(jvm) || !Files.isExecutable(jvm)) {
-            error = lang.txt("INVALID_JVMLOCATION", jvmLocation);
-        } else {
+        final List<String> errors = new ArrayList<>();
+        final Path jar = toPath(auLocation);
+        if (jar == null || !Files.isRegularFile(jar)) {
+            errors.add(lang.txt("INVALID_AULOCATION", auLocation));
+        }
+        final Path dir = toPath(logLocation);
+        if (dir == null || !Files.isDirectory(dir) || !Files.isWritable(dir)) {
+            errors.add(lang.txt("INVALID_LOGLOCATION", logLocation));
+        }
+        final Path jvm = toPath(jvmLocation);
+        if (jvm == null || !Files.isRegularFile(jvm) || !Files.isExecutable(jvm)) {
+            errors.add(lang.txt("INVALID_JVMLOCATION", jvmLocation));
+        }
+        if (errors.isEmpty()) {
             this.autoUpgradeJar = auLocation;
             this.workingDir = logLocation;
             this.jvmLocation = jvmLocation;
             return this;
         }
-        log.info(Util.getMessage(getClass(), error));
+        final JsonArrayBuilder list = Json.createArrayBuilder();
+        for (final String error : errors) {
+            log.info(Util.getMessage(getClass(), error));
+            list.add(error);
+        }
         resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         final JsonObjectBuilder builder = Json.createObjectBuilder();
         builder.add("status", "failed");
-        builder.add("message", error);
+        builder.add("message", errors.get(0));
+        builder.add("errors", list);
         Util.writeJson2Response(resp, builder.build(), log);
         return null;
+    }
+
+    /**
+     * Parses a setting as a path.
+     *
+     * @return the path, or null when the setting is not a valid path on this file system
+     */
+    private static Path toPath(final String location) {
+        try {
+            return Paths.get(location);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     public String getAutoUpgradeJar() {
